The solver settings test repeats the same solver construction in each test and packs several facts into single combined assertions. When one of those fails, the report does not say which property or flag was wrong. The verbosity test is also weaker than its name suggests. It checks only HIGH. It sets HIGH right after the integer 3, so a solver that ignored the enum setter would still pass. The tests should share one way of building the solver, report each flag and property separately, and check both directions of the verbosity conversion for every value the file already knows.

Both tests open with `TestSimulations.meshDeformationSolver(new Simulation(dir), 0)`. The simulation, the temp directory and the index are the same fixture written out twice. A third test would copy it again. A small private method returning the solver built from `dir` keeps that setup in one place, and each test then reads as what it checks.

The first test ends with compound assertions. `assertTrue(solver.getIsAutoThinningOn() && solver.getLeaveTemporaryStorage())` fails the same way whichever of the two booleans is wrong, and so does `assertTrue(frozen.isHidden() && frozen.isExpert())`. A failure gives "expected true but was false" and nothing else. I am splitting these into one assertion per fact, each with a message naming the property. This keeps every check that exists today. Only the failure output gets sharper.

The expert flag is checked for three properties: Frozen inside the combined check, and DesignPointCountLimit and Tolerance on their own lines. Two of them use `assertTrue` and one uses `assertFalse`. The intent is the same each time: a named property should or should not be expert. A helper that takes the node, the property name and the expected flag, and calls `assertEquals` with the name in the message, expresses that once. It also makes all three lines read alike. I keep `node.getProperty(name).isExpert()` exactly as the test already calls it. Frozen's hidden and writable checks stay on the local `frozen` property, because only Frozen has them.

The verbosity test has a real gap beyond the duplication. It calls `setVerbosity(3)`, checks that `getVerbosityEnum()` is HIGH, then calls `setVerbosity(Verbosity.HIGH)` and checks that `getVerbosity()` is 3. The integer is already 3 when the enum setter runs. If that setter did nothing at all, the last assertion would still pass. The enum-to-integer direction is therefore not really tested, even though the header comment says the test covers both directions.

The file already states a second pair. The first test's comment says `Verbosity.LOW` is stored as the integer 1, and it checks this through the node. Both pairs, 1 with LOW and 3 with HIGH, belong in the verbosity test. I hold them in two parallel arrays and run two passes. The first pass sets each integer in order and checks the enum. The second pass sets each constant in order and checks the integer.

The order matters. After the first pass the integer is 3. Setting LOW must move it to 1, and setting HIGH afterwards must move it back to 3. Each enum set now changes the stored value, so a no-op or wrong enum setter fails. Today the sequence is set 3, expect HIGH, set HIGH, expect 3, and a no-op enum setter still ends with 3 and passes. With the new sequence the first pass gives HIGH for 3 and LOW for 1. The second pass expects 1 after LOW. A no-op setter would leave 3 there, and the assertion would fail with the message "LOW".

I considered a `Map.of` table instead of the arrays. Its iteration order is unspecified, which would break the ordering argument above. Arrays keep the order fixed and need no new import. I also considered deriving the pairs from the enum's own values. That would assume things about Verbosity's other constants and their stored numbers that this file never states. I only use the two pairs it does state. HIGH's value 3 is still the pair that separates a lookup by value from a lookup by position, as the existing comment says, and I keep that comment's claim attached to the new loops.

Nothing outside the test changes. `setProperty`, `MeshDeformationSolverNode`, the journal-symbol check and the Tolerance notice check stay as they are. The helper methods are private and cannot affect other test classes. The header comment at the top of the file still describes both tests accurately: the second test still converts in both directions, now with a check that can actually fail. The `@SuppressWarnings("deprecation")` on the class still covers the calls that need it.

A reader should be able to see three things from the tests afterwards. Each of auto-thinning and leave-temporary-storage is true on its own. Frozen is hidden, expert and read-only, each reported separately. The integer and enum verbosity setters each drive the other getter to the right value, and the test would notice if either setter stopped doing so.

@@ -31,10 +31,20 @@
     @TempDir
     File dir;
 
+    private MeshDeformationSolver newSolver()
+    {
+        return TestSimulations.meshDeformationSolver(new Simulation(dir), 0);
+    }
+
+    private static void assertExpert(MeshDeformationSolverNode node, String name, boolean expert)
+    {
+        assertEquals(expert, node.getProperty(name).isExpert(), name + " expert");
+    }
+
     @Test
     void settingsThroughTheSolverNode() throws Exception
     {
-        MeshDeformationSolver solver = TestSimulations.meshDeformationSolver(new Simulation(dir), 0);
+        MeshDeformationSolver solver = newSolver();
         MeshDeformationSolverNode node = new MeshDeformationSolverNode(solver);
         List<String> notices = new ArrayList<String>();
         solver.addPropertyChangeListener("Tolerance", e -> notices.add(e.getPropertyName()));
@@ -52,28 +62,40 @@
         // Verbosity.LOW is stored as the integer 1.
         assertEquals(1, solver.getVerbosity());
         assertEquals(250, solver.getDesignPointCountLimit());
-        assertTrue(solver.getIsAutoThinningOn() && solver.getLeaveTemporaryStorage());
+        assertTrue(solver.getIsAutoThinningOn(), "IsAutoThinningOn");
+        assertTrue(solver.getLeaveTemporaryStorage(), "LeaveTemporaryStorage");
         // The tolerance quantity's journal path goes through the solver's getTolerance getter
         // under its key name, Mesh Deformation.
         assertEquals("simulation.getObject(\"SolverManager\").getObject(\"Mesh Deformation\").getTolerance()",
                      solver.getTolerance().asJournalSymbol());
 
         Node.Property<?> frozen = node.getProperty("Frozen");
-        assertTrue(frozen.isHidden() && frozen.isExpert());
-        assertFalse(frozen.canWrite());
-        assertTrue(node.getProperty("DesignPointCountLimit").isExpert());
-        assertFalse(node.getProperty("Tolerance").isExpert());
+        assertTrue(frozen.isHidden(), "Frozen hidden");
+        assertFalse(frozen.canWrite(), "Frozen writable");
+        assertExpert(node, "Frozen", true);
+        assertExpert(node, "DesignPointCountLimit", true);
+        assertExpert(node, "Tolerance", false);
     }
 
     @Test
     void verbosityIntMapsByValueNotOrdinal()
     {
-        MeshDeformationSolver solver = TestSimulations.meshDeformationSolver(new Simulation(dir), 0);
+        MeshDeformationSolver solver = newSolver();
         // 3 maps to HIGH and HIGH maps back to 3, so the conversion uses each constant's stored
-        // value rather than its position in the enum.
-        solver.setVerbosity(3);
-        assertEquals(Verbosity.HIGH, solver.getVerbosityEnum());
-        solver.setVerbosity(Verbosity.HIGH);
-        assertEquals(3, solver.getVerbosity());
+        // value rather than its position in the enum. LOW is stored as 1.
+        int[] values = { 1, 3 };
+        Verbosity[] constants = { Verbosity.LOW, Verbosity.HIGH };
+        for (int i = 0; i < values.length; i++)
+        {
+            solver.setVerbosity(values[i]);
+            assertEquals(constants[i], solver.getVerbosityEnum(), "int " + values[i]);
+        }
+        // The loop above leaves the integer at 3, so setting LOW must move it to 1 and setting
+        // HIGH after LOW must move it back to 3.
+        for (int i = 0; i < constants.length; i++)
+        {
+            solver.setVerbosity(constants[i]);
+            assertEquals(values[i], solver.getVerbosity(), constants[i].name());
+        }
     }
 }
